The comment dialog on the main screen only knows eight hard-wired style names. When the configured style is anything else, or is missing, no layout is applied, yet the dialog has already been shown. It cannot be cancelled, and wiring its buttons then most likely fails with a crash. Adding a new look today means editing this class.

Apps should be able to register their own comment dialog layouts under a style name alongside the built-in ones, and check whether a style is known. An unknown or missing style should skip the dialog without using up the day's allowance.

Today the style of the comment dialog is chosen inside onMainLaunch. After the dialog is created and shown, a chain of equals comparisons maps MISC.commentDialogStyle to one of eight layouts: f2b, rain, show, niuniu, dots, snowy, noya and bird. The chain sets layoutId, and setContentView is called only if layoutId is not 0. Right after that, window.findViewById(R.id.comment_later) and window.findViewById(R.id.comment_go) receive click listeners with no null check.

That ordering causes the problem. For a style outside the eight, layoutId stays 0. The window keeps the default content of the AlertDialog, which probably contains no comment_later view. findViewById then returns null and setOnClickListener throws. Because the dialog has setCancelable(false) and setCanceledOnTouchOutside(false) and has already been shown, the user may also be left looking at an empty, undismissable dialog. A null style fails even earlier, since MISC.commentDialogStyle.equals is the first call on it. In both cases the exception escapes before the count and last-time preferences are written.

The other gap is extensibility. The set of styles is closed. An app that ships its own comment dialog design has to edit this method to add another else-if branch. Nothing lets the app ask whether a configured style name will actually work before relying on it.

I want a registry: a static map from style name to layout resource, filled with the eight built-in styles in a static initializer. The chain then becomes a single lookup. A public method registers a style, or replaces the layout of an existing one, including a built-in one. A second public method reports whether a style resolves to a layout. A private resolver returns the registered layout id, or 0 for a null or unknown style.

I considered simply adding more branches or a switch, which is what the code suggests. Either way the list stays closed to anyone outside the class, and it still needs a guard for the unknown case. I also considered a silent fallback to one of the built-in styles when the name is unknown. That would show a look the app never asked for and hide a configuration mistake, and it still counts a display against the daily limit. Skipping the dialog is more conservative. It also matches how the method already behaves whenever any of its other conditions fail.

The guard belongs before the dialog is built, not after show(). I resolve layoutId just before the random draw and add layoutId != 0 to the condition that opens the display branch. When the style is unknown, nothing is created or shown, and neither the count record nor the evrato.last_dialog time is written. The day's allowance and the 5000 ms gap are left untouched. Inside the branch the layout is now always non-zero, so the "if (layoutId != 0)" wrapper around setContentView goes away and the call becomes unconditional. I keep the existing Chinese comment about choosing the layout by style and move it next to the lookup, where that choice now happens.

I keep Math.random() drawn on every call that passes the launch-count check, before the condition, exactly as now. The number of random draws per call does not change, and the order of the checks in the condition stays as it was, with the new test appended at the end. The after-comment flag at the bottom of the method does not depend on the dialog, so it still runs whether or not a layout was found.

The map needs some thought about threads. Registration will most likely happen at app start-up, perhaps from an Application class. onMainLaunch runs on the UI thread, from onCreate or the gotest button. A plain HashMap with both registration and lookup synchronized on the map itself is enough and adds no dependency. I do not reuse the CommentDialog.class lock, because that one guards the singleton and has nothing to do with styles.

Registration validates its input. A null or empty style name, or a layout id of 0, throws IllegalArgumentException. Storing 0 would turn a registered style back into an unknown one without any sign of it, and an empty name cannot match a useful configuration. The javadoc states that every registered layout must contain views with the ids comment_later and comment_go, because those two views receive the click listeners. comment_go also has its background tint list cleared. Registering a layout without them would bring back the very crash this change removes, and I cannot check for them without inflating the layout.

The public interface only grows. onMainLaunch keeps its signature. popupVipDialog, which CloudUtils calls and whose boolean result it tests, is untouched. The setupForVip helpers and onCreate do not change. The stored preference keys and the count record format, the date, a dash and the number, stay exactly as they are, since saved data from earlier launches depends on them. The javadoc on onMainLaunch lists the conditions under which the dialog appears, so I extend it with the registered-layout condition and the fact that an unknown style uses up nothing.

Two examples make the difference concrete. Suppose launchCount is at the threshold, today's count is 1 with a limit of 3, the random draw is below the chance, and the last display was an hour ago. With the style "bird", the old and new code behave the same. The comment_dialog_bird layout is set, the listeners are attached, and the record becomes today's date followed by -2. With the style "stars", the old code shows the dialog and then most likely throws on the comment_later lookup, leaving the record at -1. The new code shows nothing and also leaves the record at -1, with no exception. If the app has registered "stars" beforehand, the new code shows that layout and writes -2.

A null style is the other case. Today it throws on the first equals call after the dialog is already on screen. Afterwards the resolver returns 0 for null without touching the map, the branch is skipped, and isCommentDialogStyleSupported(null) reports false.

Tests should pin down several things. All eight built-in names report as supported, and an arbitrary unknown name and null do not. Registering a new name makes it supported, and re-registering a built-in name replaces its layout. Registering with a null name, an empty name or layout 0 throws IllegalArgumentException. Finally, onMainLaunch under an unknown style leaves both the evrato.comment_dialog_count and evrato.last_dialog preferences unchanged, while still setting the after-comment flag once its threshold is met.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,65 @@
 
 public class MainActivity extends Activity {
     /**
+     * Layouts for the comment dialog, keyed by the value of MISC.commentDialogStyle. The built-in
+     * styles are registered here, and more can be added at run time. Every layout must contain
+     * views with the ids comment_later and comment_go.
+     */
+    private static final Map<String, Integer> COMMENT_DIALOG_LAYOUTS = new HashMap<>();
+
+    static {
+        COMMENT_DIALOG_LAYOUTS.put("f2b", R.layout.comment_dialog_f2b);
+        COMMENT_DIALOG_LAYOUTS.put("rain", R.layout.comment_dialog_rain);
+        COMMENT_DIALOG_LAYOUTS.put("show", R.layout.comment_dialog_show);
+        COMMENT_DIALOG_LAYOUTS.put("niuniu", R.layout.comment_dialog_niuniu);
+        COMMENT_DIALOG_LAYOUTS.put("dots", R.layout.comment_dialog_dots);
+        COMMENT_DIALOG_LAYOUTS.put("snowy", R.layout.comment_dialog_snowy);
+        COMMENT_DIALOG_LAYOUTS.put("noya", R.layout.comment_dialog_noya);
+        COMMENT_DIALOG_LAYOUTS.put("bird", R.layout.comment_dialog_bird);
+    }
+
+    /**
+     * Registers a layout for a comment dialog style, or replaces the layout of an existing style,
+     * including a built-in one. The layout must contain views with the ids comment_later and
+     * comment_go, which receive the click listeners of the dialog.
+     */
+    public static void registerCommentDialogStyle(String style, int layoutId) {
+        if (style == null || style.isEmpty()) {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        synchronized (COMMENT_DIALOG_LAYOUTS) {
+            COMMENT_DIALOG_LAYOUTS.put(style, layoutId);
+        }
+    }
+
+    /**
+     * Returns whether a layout is registered for the given comment dialog style. A null style is
+     * never supported.
+     */
+    public static boolean isCommentDialogStyleSupported(String style) {
+        return resolveCommentDialogLayout(style) != 0;
+    }
+
+    // Returns the layout registered for the style, or 0 for a null or unknown style.
+    private static int resolveCommentDialogLayout(String style) {
+        if (style == null) {
+            return 0;
+        }
+        synchronized (COMMENT_DIALOG_LAYOUTS) {
+            Integer layoutId = COMMENT_DIALOG_LAYOUTS.get(style);
+            return layoutId == null ? 0 : layoutId;
+        }
+    }
+
+    /**
      * The comment dialog appears only when all of these hold: MISC.launchCount has reached
      * commentDialogMinLaunches, today's count is under commentDialogDailyLimit, a Math.random()
-     * draw is under commentDialogChance, and no display was recorded in the last 5000 ms.
+     * draw is under commentDialogChance, no display was recorded in the last 5000 ms, and a layout
+     * is registered for MISC.commentDialogStyle. A null or unknown style skips the dialog without
+     * using up the day's allowance or starting the 5000 ms gap.
      * Separately, the after-comment flag is set once launchCount reaches afterCommentMinLaunches.
      */
     public static void onMainLaunch(Activity activity) {
@@ -70,8 +128,12 @@
                     e.printStackTrace();
                 }
             }
+            // 按弹窗风格选择布局
+            // A null or unregistered style resolves to 0. The dialog is then skipped entirely, so
+            // no empty dialog is shown and neither the count nor the time is written.
+            int layoutId = resolveCommentDialogLayout(MISC.commentDialogStyle);
             double rand = Math.random();
-            if (count < MISC.commentDialogDailyLimit && rand < MISC.commentDialogChance && !justShown) {
+            if (count < MISC.commentDialogDailyLimit && rand < MISC.commentDialogChance && !justShown && layoutId != 0) {
                 // 显示评论弹窗
                 if (CommentDialog.singleton == null) {
                     synchronized (CommentDialog.class) {
@@ -92,28 +154,8 @@
                 commentDialog.dialog.show();
                 Window window = commentDialog.dialog.getWindow();
                 if (window != null) {
-                    // 按弹窗风格选择布局
-                    int layoutId = 0;
-                    if (MISC.commentDialogStyle.equals("f2b")) {
-                        layoutId = R.layout.comment_dialog_f2b;
-                    } else if (MISC.commentDialogStyle.equals("rain")) {
-                        layoutId = R.layout.comment_dialog_rain;
-                    } else if (MISC.commentDialogStyle.equals("show")) {
-                        layoutId = R.layout.comment_dialog_show;
-                    } else if (MISC.commentDialogStyle.equals("niuniu")) {
-                        layoutId = R.layout.comment_dialog_niuniu;
-                    } else if (MISC.commentDialogStyle.equals("dots")) {
-                        layoutId = R.layout.comment_dialog_dots;
-                    } else if (MISC.commentDialogStyle.equals("snowy")) {
-                        layoutId = R.layout.comment_dialog_snowy;
-                    } else if (MISC.commentDialogStyle.equals("noya")) {
-                        layoutId = R.layout.comment_dialog_noya;
-                    } else if (MISC.commentDialogStyle.equals("bird")) {
-                        layoutId = R.layout.comment_dialog_bird;
-                    }
-                    if (layoutId != 0) {
-                        window.setContentView(layoutId);
-                    }
+                    // layoutId was resolved before the dialog was created and is never 0 here.
+                    window.setContentView(layoutId);
                     // Replaces the themed window background with an empty BitmapDrawable, so only
                     // the layout's own background is drawn.
                     window.setBackgroundDrawable(new BitmapDrawable());
